Saving markets is fire-and-forget today. Both save calls return nothing, and the write runs later on a background thread. A caller has no way to know when the rows are actually stored. The sync screen and the test helpers save markets and then read them back, so they can race the insert.

Both save calls should let a caller wait for the write to finish and see whether it failed. They should still start writing immediately, so existing callers that ignore the result behave exactly as now. That includes how an unhandled insert failure is reported.

Right now saveMarket and saveMarkets are void. Each one wraps the database in Observable.just, moves it to Schedulers.io() and subscribes with a single consumer that calls writeMarket or writeMarkets. The method returns as soon as that subscription is set up. The Disposable is thrown away, which is why both methods carry @SuppressLint("CheckResult"). Nothing tells the caller when the insert has run or whether it threw.

That gap matters because of how the repository is used. The sync activity and two test helpers call saveMarkets with downloaded DTOs. One of those helpers then reads getMarkets through the same repository. The management screen calls saveMarket after mapping a single market. None of them can sequence work after the write. A test that checks stored rows can only hope the IO thread has finished. A screen that wants to close or refresh after a save has nothing to hook onto.

What I want is for both saves to return an RxJava Completable that finishes when the rows are in the database, or fails with the exception the DAO threw. The harder requirement is compatibility. Every current caller uses the save methods as bare statements and never subscribes to anything. If I returned a plain cold Completable, those callers would silently stop writing, because nobody would subscribe. So the write has to start inside the repository as it does today. The returned Completable must be a view onto that already-running work, not a recipe for new work.

I plan a small private helper, startWrite. It takes the write as a Completable, applies subscribeOn(Schedulers.io()), calls cache(), subscribes once right away and returns the cached instance. cache() makes the one real subscription run the insert exactly once. Anyone who subscribes later, even after completion, gets the same terminal event replayed, and the insert does not run again. That is the property that makes it safe to hand the object out. A caller that subscribes twice must not insert the rows twice.

Each save becomes a one-liner that builds Completable.fromAction around the existing writeMarket or writeMarkets call, passing the repository's own database field. Today the lambda receives that same field through Observable.just(database), so the database the write uses does not change. writeMarkets still calls MarketMapper.toModelList inside the action, so mapping stays on the IO thread as before. The Observable import is no longer needed, so it gives way to Completable. The @SuppressLint("CheckResult") moves from the two public methods to the helper, where the discarded Disposable now lives.

Error handling needs care. The existing subscribe(Consumer) call has no error consumer, so RxJava 2 sends a failed insert to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. On Android that normally ends in a crash. I could make the eager subscriber swallow errors and rely on callers to handle them. But almost every caller ignores the result, so a failed sync insert would then vanish without a trace. That is a behaviour change nobody asked for. So the eager subscriber passes an explicit error consumer that does the same thing by hand: RxJavaPlugins.onError(new OnErrorNotImplementedException(error)). The global report stays exactly as it is. Subscribers to the returned Completable additionally receive the original exception through onError. This needs two new imports, io.reactivex.plugins.RxJavaPlugins and io.reactivex.exceptions.OnErrorNotImplementedException.

The return type change from void to Completable is source compatible for every existing call site. An expression statement can discard a return value. So repository.saveMarket(MarketMapper.toModel(market)) and the raw-list saveMarkets((List) result.getData()) calls in the tests still compile and still trigger the insert. Because the method is not annotated as a must-check return value, lint should not start flagging those callers either. The class header comment says both saves are "scheduled on an RxJava IO thread". It needs to mention that they start at once and return a Completable. The saveMarket Javadoc saying the entity "is not yet stored when this returns" also needs rewording to describe the new result.

Two examples. Suppose a caller runs saveMarket(p) and then wants to read it back. Today the call returns void, and the read may or may not see p depending on IO thread timing. With the change, saveMarket(p).blockingAwait() in a test, or .subscribe(...) on a screen, runs only after insert(p) has returned. Now suppose saveMarkets(list) and insertAll throws, say on a constraint failure. Today RxJavaPlugins.onError receives an OnErrorNotImplementedException wrapping that exception and nothing else happens. With the change, that same report still happens from the eager subscriber. In addition, anyone subscribed to the returned Completable gets onError with the original exception, and a subscriber that arrives after the failure gets it replayed.

Edge cases: an empty list still maps to an empty model list and calls insertAll exactly as today. If the DTO list is null, the mapper call still happens inside the action on the IO thread. Whatever it throws reaches the same two error paths and is not thrown from the calling thread. A caller disposing its own subscription to the returned Completable does not cancel the write. The eager internal subscription keeps it alive, which matches today's uncancellable behaviour.

A test should pin down several things. saveMarkets(list).blockingAwait() leaves the rows readable afterwards. Subscribing to the returned Completable twice inserts only once. Calling saveMarket without subscribing still stores the entity. A failing DAO insert both fails the returned Completable with that exception and reaches an installed RxJavaPlugins error handler.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads market rows (Project entities) through marketDao. saveMarket inserts one entity
- * as given, and saveMarkets maps a DTO list with MarketMapper first. Both are scheduled on an
- * RxJava IO thread. The two filter getters pass their arguments to DAO queries that return
+ * as given, and saveMarkets maps a DTO list with MarketMapper first. Both start at once on an
+ * RxJava IO thread and return a Completable that finishes when the rows are written. The two
+ * filter getters pass their arguments to DAO queries that return
  * LiveData. getInstance keeps one instance bound to the first database passed.
  */
 package app.repository;
 
 import app.db.model.Project;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import android.annotation.SuppressLint;
@@ -21,7 +24,7 @@
 
 import java.util.List;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 
 public class MarketRepository {
 
@@ -50,28 +53,39 @@
 
     /**
      * The entity is inserted without mapping, on an IO thread, so it is not yet stored when this
-     * returns.
+     * returns. The write starts at once, so the result may be ignored; the returned Completable
+     * completes once the row is stored, or fails with the insert error.
      */
-    @SuppressLint("CheckResult")
-    public void saveMarket(Project market) {
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(db -> writeMarket(market, db));
+    public Completable saveMarket(Project market) {
+        return startWrite(Completable.fromAction(() -> writeMarket(market, database)));
     }
 
     private static void writeMarket(Project market, AppDatabase db) {
         db.marketDao().insert(market);
     }
 
-    @SuppressLint("CheckResult")
-    public void saveMarkets(List<MarketDTO> list) {
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(db -> writeMarkets(list, db));
+    /**
+     * The list is mapped with MarketMapper and inserted on an IO thread. As with saveMarket, the
+     * write starts at once and the returned Completable completes once all rows are stored.
+     */
+    public Completable saveMarkets(List<MarketDTO> list) {
+        return startWrite(Completable.fromAction(() -> writeMarkets(list, database)));
     }
 
     private static void writeMarkets(List<MarketDTO> list, AppDatabase db) {
         db.marketDao().insertAll(MarketMapper.toModelList(list));
+    }
+
+    /**
+     * Runs the write right away on an IO thread and returns a cached view of it, so later
+     * subscribers see the same outcome without writing twice. A failure is still reported to the
+     * global RxJava error handler, as when the write could not be observed at all.
+     */
+    @SuppressLint("CheckResult")
+    private static Completable startWrite(Completable write) {
+        Completable started = write.subscribeOn(Schedulers.io()).cache();
+        started.subscribe(() -> { }, error -> RxJavaPlugins.onError(new OnErrorNotImplementedException(error)));
+        return started;
     }
 
     /**
